The Melter's menu only partly describes its tanks. The input tank's fluid is sent to the client, but the output tank's fluid is not, so the screen can show how much product is waiting but not what it is. The tanks also grow with the fluid capacity stat, while the client only knows the fixed 8,000 mB floor. An upgraded tank therefore looks fuller than it really is. The menu data should carry the output tank's fluid and the tanks' live capacity, so the screen can name the product and scale both gauges correctly.

Today menuData answers index DATA_INPUT_FLUID_ID with the input tank's fluid, encoded as its registry id plus one, with 0 meaning an empty tank. DATA_INPUT_FLUID and DATA_OUTPUT_FLUID carry the two amounts. Nothing carries the output tank's fluid. The constants comment says indexes 12 to 14 fall to the default and read 0, so those slots are free. The menu builds an input FluidStack from the id and the amount, but it has no way to rebuild the output stack.

Capacity is the second gap. updateTankCapacity sets both tanks to the larger of TANK_CAPACITY and the rounded FLUID_CAPACITY stat. The client tank widget, however, is configured from the TANK_CAPACITY constant. A stat of 12,000.4 gives 12,000 mB on the server, while the screen still divides by 8,000. So 8,000 mB of fluid in the raised tank would draw as full. No data index reports the real figure.

Both gaps come from the same thing: the menu data describes the tanks less completely than the server knows them. I will use the two free indexes, DATA_OUTPUT_FLUID_ID at 12 and DATA_TANK_CAPACITY at 13, which leaves only 14 on the default. DATA_MACHINE_PROGRESSION_START stays at 15 and DATA_COUNT stays at 360. The mastery shift and the menu's slot counts are unchanged, and every existing index keeps its meaning.

The output id uses exactly the encoding the input id uses, so a client decoder written for one works for the other. Rather than copy the expression, I move it into a small static helper next to fluidId that takes a FluidTank. The input case and the output case then both call it. The input case still answers the same number it does today, registry id plus one, or 0 when the tank is empty.

For the capacity, I could recompute it from the stats inside get. That would run a stat lookup on every poll and could disagree with the tanks for a tick after a gear change. Instead I read inputTank.getCapacity(), the same value updateTankCapacity tests and sets, and the same value the fill fraction in the visual state divides by. The screen and the renderer then agree on what "full" means.

Sending one capacity is enough because updateTankCapacity always sets both tanks together. I say so in the comments on TANK_CAPACITY and in updateTankCapacity. There is one edge: capacity is resized only in tickWork. A freshly loaded machine reports its tank's constructor floor of 8,000 until its first server tick, and that is also what the server itself uses until then.

The comment on the menuData index block needs to change from "12 to 14" to only 14 falling to the default. The TANK_CAPACITY comment gains a pointer to where the live value is synced. The get switch gains the two cases, each with a short comment. Nothing else in the status, work or save paths depends on these indexes, and the set method still ignores writes.

Example one: the output tank holds 250 mB of lava after a melt. Today get(9) answers 250 and get(12) answers 0, so the client sees an amount with no fluid. With the change, get(9) still answers 250, and get(12) answers lava's registry id plus one. An empty output tank still answers 0 at 12.

Example two: the stats give FLUID_CAPACITY 12,000.4. Today get(13) answers 0, and the only capacity the client has is 8,000. With the change, get(13) answers 12,000 once a tick has run. With a stat of 5,000 it answers 8,000, because the floor still holds.

The menu and client widgets will probably have to be taught to read the new indexes; they live elsewhere. Code that reads today's indexes keeps working unchanged, because every existing index keeps its value. A test should pin a few things. First, a filled output tank reports a nonzero id at DATA_OUTPUT_FLUID_ID that decodes back to the same fluid. Second, an empty one reports 0. Third, DATA_TANK_CAPACITY equals getOutputTank().getCapacity() after a tick. Fourth, DATA_INPUT_FLUID_ID answers what it did before.

@@ -94,7 +94,8 @@
     public static final int GEAR_SLOT_COUNT = 5;
 
     /**
-     * The floor of both tanks' capacity; the FLUID_CAPACITY stat can only raise it.
+     * The floor of both tanks' capacity; the FLUID_CAPACITY stat can only raise it, and the menu
+     * reads the live capacity at DATA_TANK_CAPACITY.
      */
     public static final int TANK_CAPACITY = 8_000;
 
@@ -109,7 +110,7 @@
     public static final int STATUS_NO_POWER = 4;
 
     /**
-     * Indexes of menuData; 12 to 14 fall to the default and read 0.
+     * Indexes of menuData; 14 falls to the default and reads 0.
      */
     public static final int DATA_PROGRESS = 0;
     public static final int DATA_PROCESSING_TICKS = 1;
@@ -124,6 +125,13 @@
     public static final int DATA_SLIDER = 10;
     /** The input tank's fluid, its registry id plus one; 0 while empty. */
     public static final int DATA_INPUT_FLUID_ID = 11;
+    /** The output tank's fluid, encoded as DATA_INPUT_FLUID_ID is; 0 while empty. */
+    public static final int DATA_OUTPUT_FLUID_ID = 12;
+    /**
+     * The live capacity both tanks share, never below TANK_CAPACITY; it follows the FLUID_CAPACITY
+     * stat, so a screen sized from TANK_CAPACITY alone under-reports a raised tank.
+     */
+    public static final int DATA_TANK_CAPACITY = 13;
     /**
      * From here up to DATA_COUNT (exclusive) the index is shifted and handed to
      * MasteryMenuSupport, so 345 indexes go to mastery data.
@@ -268,7 +276,12 @@
                 case DATA_INPUT_FLUID -> inputTank.getFluidAmount();
                 case DATA_OUTPUT_FLUID -> outputTank.getFluidAmount();
                 case DATA_SLIDER -> heatSlider;
-                case DATA_INPUT_FLUID_ID -> inputTank.isEmpty() ? 0 : BuiltInRegistries.FLUID.getId(inputTank.getFluid().getFluid()) + 1;
+                case DATA_INPUT_FLUID_ID -> syncedFluidId(inputTank);
+                // The output tank's fluid lets the screen name the product waiting to be pumped out.
+                case DATA_OUTPUT_FLUID_ID -> syncedFluidId(outputTank);
+                // Both tanks share one capacity, so the input tank's stands for both; it is the
+                // value the last tick set from the stats.
+                case DATA_TANK_CAPACITY -> inputTank.getCapacity();
                 default -> 0;
             };
         }
@@ -540,6 +553,11 @@
         return fluid.isEmpty() ? "" : BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
     }
 
+    /** A tank's fluid as menu data: its registry id plus one, so 0 can stand for an empty tank. */
+    private static int syncedFluidId(FluidTank tank) {
+        return tank.isEmpty() ? 0 : BuiltInRegistries.FLUID.getId(tank.getFluid().getFluid()) + 1;
+    }
+
     private static float fill(FluidTank tank) {
         // A capacity of 0 or less reads as empty instead of dividing by zero.
         return tank.getCapacity() <= 0 ? 0.0F : (float) tank.getFluidAmount() / tank.getCapacity();
@@ -666,7 +684,8 @@
     /** Both tanks follow the FLUID_CAPACITY stat, never below the base 8,000 mB. */
     private void updateTankCapacity(MachineStatAccumulator stats) {
         // A stat of 12,000.4 gives 12,000 mB; a stat of 5,000 stays at 8,000. Both tanks change
-        // together, tested on the input tank alone.
+        // together, tested on the input tank alone, whose capacity is also what the menu syncs at
+        // DATA_TANK_CAPACITY.
         int capacity = Math.max(TANK_CAPACITY, (int) Math.round(stats.value(MachineStat.FLUID_CAPACITY)));
         if (inputTank.getCapacity() != capacity) {
             inputTank.setCapacity(capacity);
